The simulcast item swaps its countdown for the live view only when the time left before the airing reaches zero. A screen that wants to offer the live view a little earlier, for example during a pre-show, has no way to ask for that short of passing a false time. Let the host choose how long before the start the live view takes over, in the same unit as the time it already passes. Changing this should take effect at once on an item already showing a time. Negative values count as zero, and the default must behave exactly as today.

The item decides between its two children with one comparison, p_time > 0. Any positive time attaches the countdown and hands it the time; zero or a negative time attaches the live child. The switch point is therefore fixed at the exact start of the airing, and the host has no say in it. The live child is also the one that receives the watch listener, so whatever the viewer can start from this item is out of reach until the last unit of time has run out.

LatestController feeds the item directly from its simulcast manager's getTimeUntilStart(). It could subtract an offset before calling update, but then the countdown would receive the shortened time as well and count down to the wrong moment. With a true time of 90 and an offset of 60, the countdown would be told 30. The time and the switch point are two separate facts, and only the item, which picks the child, can keep them apart.

So I want a lead time held by the item, with a setter called setLiveLeadTime. The comparison becomes m_timeUntilStart > m_liveLeadTime, while the countdown still gets the real time until the start. With a lead of zero the comparison is the same as the present one for every possible long, so callers that never touch the setting get the same child as now. I leave the unit open and say only that it matches the time given to update, because nothing in these lines fixes it to seconds or milliseconds.

Concrete values make the difference clear. Today update(45) finds 45 > 0 and shows the countdown with 45. With a lead of 60, the same call finds 45 > 60 false and shows the live child. update(300) under that lead still shows the countdown and passes it 300, not 240. The boundary falls on the live side: a time of exactly 60 with a lead of 60 is live, just as a time of exactly 0 is live today.

The setter cannot merely store the value. update does nothing when the time equals the last one it saw, so a host that changes the lead and repeats the same time would see no reaction, and a host that waits for the next time would show the wrong child until then. The choice of child has to run again from the setter, using the stored time. That is why I move it out of update into a small private method, applyTimeUntilStart, that reads m_timeUntilStart, so both paths share one rule.

Before the first update there is nothing to apply. The field starts at -1 and neither child is attached, and running the choice at that point would put the live child on screen before any time is known. The setter therefore re-applies only when m_timeUntilStart > 0. That check does not lose a case: once the stored time is zero or negative, it can never exceed a lead that is zero or more, so the choice would come out live whatever the lead is. It also keeps the existing quirk that a first call with -1 attaches nothing.

That argument depends on the lead never being negative. With a lead of -10, a time of 0 would satisfy 0 > -10 and bring the countdown back after the airing has started, which makes no sense here. Clamping with Math.max(0, p_value) rules it out quietly, and I document it on the setter. I prefer that to throwing, since a negative lead has an obvious nearest meaning: no lead at all.

Lowering the lead has to work too. If the stored time is 45 and the lead drops from 60 to 30, then 45 > 30 holds, the live child is removed and the countdown returns with 45. The branches already handle both directions, because each one checks getParent() before adding its own view. Re-applying while the countdown is already attached only calls update on it again with the same time, which is probably harmless, though UISimulcastCountdown is worth a quick check on that point.

Initialisation needs some care. I set m_liveLeadTime next to m_timeUntilStart in init and leave the field declaration without an initialiser, as the neighbouring field is. init is probably called from the UIComponent constructor, in which case a field initialiser in this class would run afterwards; for zero that would do no damage, but following the existing pattern is safer if the default ever changes.

A test should pin down the default first: update(1) shows the countdown and update(0) the live child. Then, with a lead of 60, it should check 61 as countdown, 60 as live, and that the countdown receives 61 unaltered. It should also set a lead before any update and find no child attached, change the lead in both directions around a stored time of 45, and confirm that a negative lead behaves like zero. The comment on the positive-time rule has to be rewritten as well, since it would no longer be true.

@@ -3,7 +3,9 @@
  * starts. init creates both children but attaches neither. update adds whichever child fits the
  * given time and removes the other, and it does nothing when the time equals the last value it
  * saw. The auth state and the watch listener go only to the live child, which exists from init
- * onward, so they still apply after it is attached later.
+ * onward, so they still apply after it is attached later. The live lead time lets the live child
+ * take over before the airing starts. It is zero by default, and changing it applies to the last
+ * time given to update.
  */
 package com.cybero.apps.network.sections.latest.list.renderers;
 
@@ -22,6 +24,7 @@
 	------------------------------------------------------------------------*/
 
 	protected long m_timeUntilStart;
+	protected long m_liveLeadTime;
 	protected UISimulcastCountdown m_uiCountdown;
 	protected UISimulcastLive m_uiLive;
 
@@ -55,6 +58,20 @@
 		m_uiLive.setWatchOnClickListener(p_value);
 	}
 
+	/**
+	 * Sets how long before the start the live child replaces the countdown, in the same unit as
+	 * the time given to update. Zero switches at the start itself, negative values count as zero.
+	 */
+	public void setLiveLeadTime(long p_value) {
+		m_liveLeadTime = Math.max(0, p_value);
+
+		// Only a positive time can change sides. Otherwise there was no update yet, or the airing
+		// has started and counts as live with any lead time.
+		if (m_timeUntilStart > 0) {
+			applyTimeUntilStart();
+		}
+	}
+
 	
 	/* Lifecycle
 	------------------------------------------------------------------------*/
@@ -67,6 +84,7 @@
 
 		// Setup
 		m_timeUntilStart = -1;
+		m_liveLeadTime = 0;
 
 		// Create children
 		m_uiCountdown = new UISimulcastCountdown(ctx);
@@ -87,20 +105,31 @@
 			// with -1 attaches neither child.
 			m_timeUntilStart = p_time;
 
-			// A positive time shows the countdown and passes the time to it. Zero or a negative
-			// time counts as live, so update(30) followed by update(0) swaps the countdown for the
-			// live child.
-			if (p_time > 0) {
-				m_uiLive.remove();
-				if (m_uiCountdown.getParent() == null) {
-					addView(m_uiCountdown);
-				}
-				m_uiCountdown.update(p_time);
-			} else {
-				if (m_uiLive.getParent() == null) {
-					m_uiCountdown.remove();
-					addView(m_uiLive);
-				}
+			applyTimeUntilStart();
+		}
+	}
+
+
+	/* Internal Methods
+	------------------------------------------------------------------------*/
+
+	/**
+	 * Attaches the child that fits the last known time and removes the other
+	 */
+	private void applyTimeUntilStart() {
+		// A time above the lead time shows the countdown, which still gets the real time until the
+		// start. Anything else counts as live, so with no lead time update(30) followed by
+		// update(0) swaps the countdown for the live child.
+		if (m_timeUntilStart > m_liveLeadTime) {
+			m_uiLive.remove();
+			if (m_uiCountdown.getParent() == null) {
+				addView(m_uiCountdown);
+			}
+			m_uiCountdown.update(m_timeUntilStart);
+		} else {
+			if (m_uiLive.getParent() == null) {
+				m_uiCountdown.remove();
+				addView(m_uiLive);
 			}
 		}
 	}
